When a driver taps a number in the safety center, the page hosting the view never learns what became of the call prompt. Confirming and cancelling look the same from outside. Host pages should be able to find out whether the driver went on to the dialer or backed out, and for which number, so they can react. Pages that don't ask should notice no difference.

The confirm dialog answers through two callbacks. On accept, the view clears dialogShowing, builds an ACTION_DIAL intent for the number and starts it with its own context. On refuse, it only clears dialogShowing. Both answers end inside this class: nothing is handed outward, and dialPhone is private, so a host cannot hook in by overriding it. A page that wants to keep a recording going while the driver calls, or to offer other help after a cancel, has nothing to act on.

I want a small listener that the host registers on the view, with one method per answer, each carrying the phone number. Two methods read better at the host than one method with a boolean, since the two answers probably lead to quite different reactions. Another route is to expose the dialog callback itself, but that passes the dialog tag and button objects to hosts that only care about the outcome, and it ties them to the dialog service. Making dialPhone overridable would be worse, because a subclass would have to rebuild the prompt and look after dialogShowing itself.

Timing matters on the accept side. I report after startActivity returns, so the host hears about it only once the dialer has really been asked to open; if that call throws, no success is announced. The driver still has to press call in the dialer, so the method name and its comment must speak of the dialer being opened and not of a call being placed. On the refuse side the flag is cleared first, so a host that reacts by prompting again is not blocked by the old dialog.

Take the number "123". Today accept opens the dialer on tel:123 and refuse just closes the matter, and in both cases the host hears nothing. With a listener registered, accept opens the same tel:123 and then calls onDialerOpened("123"), while refuse calls onDialCancelled("123"). With no listener, the null check skips the report and both paths do exactly what they do now. The flavor recorder code builds this view with just an activity, and that keeps compiling and behaving as before. The listener is looked up when the driver answers, so one registered while the dialog is already open still gets the result, and passing null stops the reports.

A dialog that goes away without either callback produces no report, and I leave that alone: the view has no answer to pass on in that case. A test should pin that accept starts the dial intent before reporting, that refuse reports the cancel and starts nothing, that each answer triggers exactly one method with the tapped number, and that both answers work with no listener set.

@@ -160,6 +160,34 @@
      */
     private boolean dialogShowing;
 
+    /**
+     * Receives the driver's answer to the call confirm dialog. Nothing is reported for a dialog
+     * that ends without an answer.
+     */
+    public interface DialResultListener {
+
+        /**
+         * The driver confirmed and the system dialer was started with the number filled in. The
+         * call itself is still up to the driver.
+         */
+        void onDialerOpened(String phoneNumber);
+
+        /**
+         * The driver refused the dialog, so the dialer was not started.
+         */
+        void onDialCancelled(String phoneNumber);
+    }
+
+    private DialResultListener dialResultListener;
+
+    /**
+     * Sets the listener for confirm dialog answers. It is read when the driver answers, and null
+     * stops the reports.
+     */
+    public void setDialResultListener(DialResultListener listener) {
+        this.dialResultListener = listener;
+    }
+
     private void dialPhone(final String phone) {
         // The dialog is hosted by the top activity, not by this view's context. If that activity
         // is unavailable, nothing is shown and dialogShowing stays false.
@@ -196,11 +224,18 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 context.startActivity(intent);
+                // Reported last, so the listener hears of the dialer only once it was started.
+                if (dialResultListener != null) {
+                    dialResultListener.onDialerOpened(phone);
+                }
             }
 
             @Override
             public void onRefuse(String dialogTag, Object whichButton, String buttonText) {
                 dialogShowing = false;
+                if (dialResultListener != null) {
+                    dialResultListener.onDialCancelled(phone);
+                }
             }
         });
 
